The silent channel is not silent: it still gets the default notification sound, lights and vibration. When a channel is set up, the no-sound request is ignored and the no-vibration request alone decides everything. Each request should be honoured independently, and the silent channel should be fully quiet.

createOrUpdateChannel takes two booleans, sound and vibrate, but only vibrate reaches configureChannel, where it becomes the single switch for sound, lights and vibration. The first flag is never read. The names hide this, because true actually means "off" inside configureChannel. createSilentChannel passes true and false, so the value that counts is false, and the channel ends up with DEFAULT_NOTIFICATION_URI as its sound and with lights and vibration enabled. That is the opposite of what its name and comment promise.

Swapping in the first flag as the only argument would make the silent channel quiet, but it would then ignore the vibration request instead. I prefer to hand both flags to configureChannel and let each govern its own part, renaming them noSound and noVibrate so the polarity is plain. Lights have no flag of their own. They already follow the second one, so I keep them there, and nobody sees a change in lights for the same arguments. createSilentChannel then has to pass true for both, since a silent channel should not vibrate or blink either.

With true and false, the present lines give the default sound, lights on and vibration on; the new ones give a null sound, with lights and vibration still on. With false and true, the present lines mute everything; the new ones keep the default sound and turn only lights and vibration off. Equal flags behave as they do now. Callers that pass mixed values will hear the difference, and that is the purpose.

One limit remains. Android can restore the earlier settings when a deleted channel id is created again, so an id already set up wrongly on a device may keep its old sound despite the delete and recreate. I leave the ids alone, since they come from the caller. A test should therefore use a fresh id for each of the four flag combinations and check the sound, lights and vibration of the resulting channel, plus one case for createSilentChannel expecting all three off.

@@ -89,14 +89,13 @@
     }
 
     /**
-     * Passes true as the third argument, which configureChannel reads as its first flag, so the
-     * channel gets no sound, lights or vibration.
+     * Passes true for both flags, so the channel gets no sound, lights or vibration.
      */
     public void createSilentChannel(StringPair mChannelInfo) {
-        createOrUpdateChannel(mChannelInfo, true, false);
-    }
-
-    public void createOrUpdateChannel(StringPair mChannelInfo, boolean sound, boolean vibrate) {
+        createOrUpdateChannel(mChannelInfo, true, true);
+    }
+
+    public void createOrUpdateChannel(StringPair mChannelInfo, boolean noSound, boolean noVibrate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = this.notificationManager;
             // Returns without effect when no manager was obtained at construction.
@@ -110,32 +109,30 @@
             NotificationChannel channel = notificationManager.getNotificationChannel(id);
             if (channel == null) {
                 channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
-                // The vibrate argument is what decides the channel's sound, lights and vibration,
-                // through configureChannel.
-                configureChannel(vibrate, channel);
+                configureChannel(noSound, noVibrate, channel);
                 notificationManager.createNotificationChannel(channel);
             } else {
                 notificationManager.deleteNotificationChannel(id);
                 channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(vibrate, channel);
+                configureChannel(noSound, noVibrate, channel);
                 notificationManager.createNotificationChannel(channel);
             }
         }
     }
 
-    private void configureChannel(boolean sound, NotificationChannel channel) {
+    private void configureChannel(boolean noSound, boolean noVibrate, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // True mutes the channel, with a null sound and lights and vibration off. False uses
-            // the default notification sound and turns lights and vibration on.
-            if (sound) {
+            // noSound picks between a null sound and the default notification sound. noVibrate
+            // turns vibration off, and lights go with it.
+            if (noSound) {
                 channel.setSound(null, null);
                 channel.setVibrationPattern(new long[]{});
             } else {
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channel.setVibrationPattern(new long[]{});
             }
-            channel.enableLights(!sound);
-            channel.enableVibration(!sound);
+            channel.enableLights(!noVibrate);
+            channel.enableVibration(!noVibrate);
         }
     }
 
